When the driver presses ON DUTY on the driving prompt, swipes it away or lets it time out, the on duty change is written in the background after the receiver has already returned. Android may then drop the process before the events are saved, leaving the log on driving. Two answers arriving close together can also run at the same time, and a failure while writing closes the app instead of being reported.

The change should be given time to finish, without holding the broadcast past Android's limit. Answers should be handled one after another, and failures reported like those of other notification actions.

The ACTION_DRIVING_NOTIFICATION_DELETE case removes the prompt, reads HOSDriverId from the intent and starts a bare thread that calls EventBL.ValidateDriving. Then onReceive returns. Moving the work off the main thread is right, because events are written there, but nothing tells Android that the work is still going on.

That matters because a manifest receiver only protects its process while the broadcast is being handled. Once onReceive returns, Android considers the broadcast finished, and a plain thread does not count as a reason to keep the process. The intents for this receiver are explicit ones naming the class, so the process may well have been started just to deliver them. If a foreground service is running at that moment the risk is small, but the receiver should not depend on that. For an hours of service log, an on duty status that silently fails to be written is a bad result.

Two more problems sit in the same line. The try block in onReceive covers only the starting of the thread, so an exception inside ValidateDriving goes uncaught on its own thread, and on Android that ends the app. And each delivery gets a thread of its own, so a button press and a second delivery close behind it can both look at the driver's status before either has written anything. The class comment says the driver is moved only when still stopped, so ValidateDriving probably checks the state first, but such a check helps little when two calls interleave.

The platform's answer to the first problem is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the PendingResult. It fits here because the work is short and already belongs to this receiver. A started service or a scheduled job would survive longer, but either needs another component, and a job may be delayed, which is wrong for a status change whose time matters. Running ValidateDriving directly in onReceive would also keep the process alive, at the price of writing events on the main thread, which the present code deliberately avoids.

goAsync does not lift the time limit on a broadcast. A foreground broadcast gets about ten seconds, and holding one longer leads to an application not responding error. Today's thread cannot cause that, so I must not introduce it. I therefore post a release on the main looper after 8000 milliseconds, which leaves a margin below the limit. If the work takes longer, the broadcast is let go and the work simply carries on unprotected, exactly the situation every call is in now.

This gives two parties that may finish the broadcast: the worker when it is done and the delayed release. Calling finish twice on one PendingResult throws, and removing the callback alone does not close the gap, since the release may already be running when the worker gets there. A small Runnable, BroadcastHold, owns the PendingResult and an AtomicBoolean, and only the first run gets through compareAndSet. It also tolerates a null PendingResult, which is what goAsync returns when onReceive is called directly, as a unit test might do.

For the overlap I use a single thread executor shared by all instances. It has to be static, because Android creates a new receiver object for each delivery to a manifest receiver. The second answer then starts only after the first has written its events. Synchronizing around the call would serialise it too, but would leave threads blocked and give no order. The cost is that a call that never returned would block later ones, and that one thread is reused, so it is worth checking that ValidateDriving leaves nothing behind on its thread.

Take HOSDriverId 42 and a ValidateDriving that needs 300 milliseconds. Under the present lines onReceive returns at once and the remaining work runs with no claim on the process. Under the new lines onReceive returns just as quickly, but the broadcast stays open for about 300 milliseconds; then the worker removes the delayed release and finishes it. If the same call needed 12 seconds, the release would finish the broadcast at 8 seconds, the events would still be written at 12 if the process lives, and the worker's own run would find the flag set and do nothing.

Now take two deliveries for driver 42 a few milliseconds apart. Today both calls run side by side. With the executor, the second waits for the first and then sees the status the first one wrote. Each delivery has its own hold, and its 8 seconds count from its own arrival, including the time spent waiting in the queue, which is correct because Android counts that time too.

Errors on the worker should look like the ones onReceive already reports. I move the two reporting calls into reportError, which takes the method name, so the onReceive text remains NotificationReceiver.onReceive followed by a colon and a space, and the worker reports under validateDriving. The finally block releases the broadcast after a failure as well. The delayed release is posted before the work is handed over, so even a failure in handing it over cannot leave the broadcast open for good.

The default of 0 for a missing HOSDriverId stays, as does removing the prompt before anything else, so the driver sees it disappear immediately. ACTION_DRIVING_NOTIFICATION is not involved: it only removes the prompt and sets a flag, and has nothing to wait for. The class comment describes what the delete action does, so it should also mention the ordering and the limited hold.

A test should pin down that finish is called once after a normal call, once after a ValidateDriving that throws, and once when the work outlasts the limit. It should also check that a throwing call reaches the error reporting and that the next answer is still handled, and that two quick answers never overlap. The waiting cases need control of the main looper's clock, which a test environment such as Robolectric provides. Calling onReceive directly should still run the validation, with no broadcast to finish.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apollo.hos.LoginActivity;
 import apollo.hos.PrincipalActivity;
@@ -11,6 +13,10 @@
 import bussinessLogic.EventBL;
 
 import helios.hos.ui.activity.VsDriverProfileActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import services.ApolloLogger;
 
@@ -25,7 +31,9 @@
  * action opens the app so the status can be changed);
  * ACTION_DRIVING_NOTIFICATION keeps the driving status after a stop, so the automatic on duty due
  * after the prompt is skipped; ACTION_DRIVING_NOTIFICATION_DELETE (the ON DUTY button, a swipe or
- * the prompt's timeout) moves the driver, when still stopped, to on duty;
+ * the prompt's timeout) moves the driver, when still stopped, to on duty. These answers are handled
+ * one after the other, each with its broadcast held open, up to a limit, until the events are
+ * written;
  * ACTION_JURISDICTION_NOTIFICATION and ACTION_RULE_SET_NOTIFICATION open the driver profile to
  * change them, their _CANCEL actions only close the prompt.
  */
@@ -38,6 +46,12 @@
     private static final int JURISDICTION_NOTIFICATION_ID = 7;
     private static final int DRIVING_NOTIFICATION_ID = 8;
     private static final int RULE_SET_NOTIFICATION_ID = 10;
+
+    // Android allows a foreground broadcast about ten seconds; a held one is released before that.
+    private static final long BROADCAST_HOLD_MILLIS = 8000;
+
+    // A single thread for all the receivers, so two answers to the driving prompt never overlap.
+    private static final ExecutorService DRIVING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,13 +84,10 @@
                     // The next automatic on duty is skipped; it is allowed again right after.
                     MySingleton.getInstance().setFlagCreateOnDutyAutomatic(false);
                     break;
-                case "ACTION_DRIVING_NOTIFICATION_DELETE": {
+                case "ACTION_DRIVING_NOTIFICATION_DELETE":
                     notificationManager.removeNotifications(DRIVING_NOTIFICATION_ID);
-                    final int hosDriverId = intent.getIntExtra("HOSDriverId", 0);
-                    // Events are written off the main thread.
-                    new Thread(() -> EventBL.ValidateDriving(hosDriverId)).start();
+                    validateDriving(intent.getIntExtra("HOSDriverId", 0));
                     break;
-                }
                 case "ACTION_JURISDICTION_NOTIFICATION":
                     notificationManager.removeNotifications(JURISDICTION_NOTIFICATION_ID);
                     openApp(context, Utils.isWithoutDonutsConfig() ? VsDriverProfileActivity.class : PrincipalActivity.class, action);
@@ -95,9 +106,34 @@
                     break;
             }
         } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".onReceive: ", ex.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", ex);
+            reportError("onReceive", ex);
         }
+    }
+
+    /**
+     * Moves the driver, when still stopped, to on duty. Events are written off the main thread; the
+     * broadcast is held open meanwhile, so Android does not drop the process halfway.
+     */
+    private void validateDriving(final int hosDriverId) {
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Posted first: the broadcast is released in time whatever happens to the work.
+        handler.postDelayed(hold, BROADCAST_HOLD_MILLIS);
+        DRIVING_EXECUTOR.execute(() -> {
+            try {
+                EventBL.ValidateDriving(hosDriverId);
+            } catch (Exception ex) {
+                reportError("validateDriving", ex);
+            } finally {
+                handler.removeCallbacks(hold);
+                hold.run();
+            }
+        });
+    }
+
+    private static void reportError(String method, Exception ex) {
+        Utils.SendErrorToFirebaseCrashlytics(TAG + "." + method + ": ", ex.getMessage());
+        ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
 
     private static void openApp(Context context, Class<?> activity, String action) {
@@ -112,4 +148,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /** Holds a broadcast open until the first run; later runs do nothing. */
+    private static class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            // There is no pending result when onReceive is called directly and not by Android.
+            if (released.compareAndSet(false, true) && pendingResult != null)
+                pendingResult.finish();
+        }
+    }
 }
